The teaching-experience screen keeps every add, edit and delete only in memory. When the activity is recreated, for example after a rotation, in split-screen, or when the system reclaims it while the editor is open, it reloads the teacher from the original launch data. The user's changes disappear, and the result meant for the calling screen is lost. An edit returning to a recreated screen can also hit the wrong row or crash. The screen should keep the edited entries, and the pending result, across recreation, so that the caller always gets what the user last saw.

Right now initViews always builds its state from the launch intent. It reads storeTeacher from the "storeTeacher" extra and takes experienceList from it. Every later change goes into experienceList and storeTeacher, which are plain instance fields, and then setResult is called on the current activity instance. Nothing is written to a saved-instance bundle. onCreate does not even pass savedInstanceState along, so initViews has no way to tell a fresh launch from a recreation.

That leaves two separate losses when the activity is destroyed and rebuilt by the system. The first is the list. The new instance reads the unchanged launch extra, so every entry added, edited or deleted before the recreation is gone from the screen. The second is the result. setResult belongs to one activity instance, and the new instance has never called it. If the user backs out straight after rotating, the caller receives no RESULT_OK at all, even though the earlier changes were accepted.

There is a worse case that shows this is not only cosmetic. Say the teacher starts with two entries. The user adds a third, so experienceList now has three. They tap that third row, and the editor starts with position 2. While the editor is in front the device rotates, so this screen is recreated when the user comes back. It reloads two entries from the intent. Then onActivityResult runs with REQUEST_EDIT_EXPERIENCE and index 2, and experienceList.remove(2) throws an IndexOutOfBoundsException on a two-element list. With a smaller index and no crash, the edit quietly replaces whichever row now sits at that position in the stale list.

The fix I want has two parts: keep the working StoreTeacher in the saved-instance bundle, and remember whether anything has been accepted so that the result can be set again. StoreTeacher is already Serializable, because it travels through putExtra and getSerializableExtra. TeacherExperienceListBean is Serializable for the same reason. So Bundle.putSerializable and getSerializable can carry the whole teacher without a new format or a new model class. The state keys stay private to this screen. Nothing outside reads them, so no stored format or protocol changes.

One alternative would be to save just experienceList. But the result has to carry the whole StoreTeacher, and the list is always written back into it before it leaves, so saving the teacher is simpler and keeps the list and its owner together. Another alternative would be to push every change back into the launch intent with setIntent, so that a recreation rereads it. That only works for configuration changes, where the same intent object survives. After process death it falls back to the original launch extra. The saved-instance bundle covers both cases.

I also need a boolean, hasChanges, because "was there a successful result" is not something the restored list can answer. An unchanged screen must keep returning no result, as it does today. So I must not call setResult just because state was restored. I set the flag to true wherever the current code reaches the setResult block, which is after any RESULT_OK return, just as it is reached today. I save the flag next to the teacher. After a restore, if the flag is set, initViews calls setResult again with the restored teacher. A fresh launch clears the flag explicitly.

The code that writes the list back into storeTeacher and sets the result moves into a small private method, publishResult. That method is needed in two places now: at the end of onActivityResult and at the end of initViews after a restore. Keeping one copy means the extra name "storeTeacher" and RESULT_OK cannot drift apart between the two paths.

The same reasoning applies to the visibility switch. The identical if/else that shows the RecyclerView or the empty view already appears three times. A restored list has to run it too, and it may be empty after deletes. Folding it into one helper, updateEmptyView, keeps the restored screen and the result paths consistent. The behaviour is unchanged: the RecyclerView is visible when the list has at least one entry, and the empty view is visible otherwise.

The startup null handling gets slightly simpler. Today a null or empty list is replaced with a new ArrayList. I only need to replace a null one; an empty list works fine as a place to add entries. Either way, the list handed to setData is the one later written back into storeTeacher, so nothing visible changes. The comment about the extra being required has to change, because with saved state the extra is no longer read at all.

For saving, the override in onSaveInstanceState first copies experienceList into storeTeacher, so the saved teacher matches what is on screen even before any result has been published. Then it puts the teacher and the flag into the bundle. I declare it public. onActivityResult in this class is already declared public, and a public override compiles whether or not the base activity has widened the method. Calling super first keeps the framework's own view state saving intact.

Ordering matters for the crash case. When the system recreates an activity to deliver a result, onCreate runs with the saved bundle before onActivityResult. So the restored list with three entries is in place when remove(2) runs. The stored index then refers to the list the user actually tapped, and the edited bean goes back in at position 2. Under the new code, the example above ends with three entries, the edited one in third place, and a RESULT_OK result holding all three.

A simpler example is a rotation with no editor open. Before the change, a teacher launched with one entry, then given a second through add, shows one entry after rotating, and backing out returns nothing. After the change, it shows two entries, and backing out returns RESULT_OK with a two-entry teacher. A teacher that is only viewed and rotated still returns no result, because hasChanges stays false.

The edge cases I checked are these. A restored bundle without the teacher key falls back to the intent and clears the flag. A RESULT_OK for an unknown request code, or an add with no "experience" extra, still sets the result, as it does now, and now also sets the flag. Cancelled returns touch neither the list, nor the result, nor the flag. Callers that start the screen through newIntent, and a Robolectric setup with no saved state, go down the fresh-launch path and behave as before.

A test should build the activity, deliver an add result, recreate it through the controller with a saved bundle, and assert three things: the adapter still holds the added entry, the empty view is gone, and the activity's result is RESULT_OK with a teacher whose list contains it. A second test should recreate the activity after an add, deliver an edit result with the index of the added row, and check that there is no exception and the replacement happens in place. A third should confirm that recreating an untouched screen leaves the result unset.

@@ -46,6 +46,11 @@
      */
     private static final int REQUEST_EDIT_EXPERIENCE = 10001;
     private static final int REQUEST_ADD_EXPERIENCE = 10002;
+    /**
+     * Keys under which the edited teacher and the changed flag survive recreation of this screen.
+     */
+    private static final String STATE_STORE_TEACHER = "state_store_teacher";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
     private TeacherExperienceAdapter experienceAdapter;
     /**
@@ -54,6 +59,11 @@
      */
     private ArrayList<TeacherExperienceListBean> experienceList;
     private StoreTeacher storeTeacher;
+    /**
+     * True once any successful result has been accepted, so a recreated screen knows it must hand
+     * the edited StoreTeacher back to its caller again.
+     */
+    private boolean hasChanges;
 
     public static Intent newIntent(Context context, StoreTeacher storeTeacher){
         Intent intent = new Intent(context, TeacherExperienceActivity.class);
@@ -65,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_experience);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -73,22 +83,29 @@
         getMenuInflater().inflate(R.menu.menu_add_new,menu);
         return  true;
     }
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbarWithTitleRes(toolbar,R.string.title_teaching_experience);
-        // A StoreTeacher extra is required, because getTeacherExperienceList is called on it
-        // directly.
-        storeTeacher = (StoreTeacher) getIntent().getSerializableExtra("storeTeacher");
+        // A saved state takes priority over the launch extra, so entries added, edited or deleted
+        // before the screen was recreated are kept. Without saved state a StoreTeacher extra is
+        // required, because getTeacherExperienceList is called on it directly.
+        StoreTeacher savedTeacher = null;
+        if (null != savedInstanceState) {
+            savedTeacher = (StoreTeacher) savedInstanceState.getSerializable(STATE_STORE_TEACHER);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+        if (null != savedTeacher) {
+            storeTeacher = savedTeacher;
+        } else {
+            storeTeacher = (StoreTeacher) getIntent().getSerializableExtra("storeTeacher");
+            hasChanges = false;
+        }
         experienceList = storeTeacher.getTeacherExperienceList();
-        // A null or empty list is replaced by a new ArrayList so later adds have somewhere to go,
-        // and the empty view is shown instead of the RecyclerView.
-        if(null != experienceList&&experienceList.size()>0){
-            rvExperience.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-        }else {
+        // A null list is replaced by a new ArrayList so later adds have somewhere to go; an empty
+        // list shows the empty view instead of the RecyclerView.
+        if(null == experienceList){
             experienceList = new ArrayList<>();
-            rvExperience.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
         experienceAdapter = new TeacherExperienceAdapter();
         experienceAdapter.setOnItemClickListener((view, position) -> {
             // Tapping a row opens the editor in edit mode with that row's position and entry and a
@@ -98,6 +115,11 @@
         experienceAdapter.setData(experienceList);
         rvExperience.setLayoutManager(new LinearLayoutManager(this));
         rvExperience.setAdapter(experienceAdapter);
+        // A recreated screen has lost the result it set before, so it is set again from the
+        // restored state. An untouched screen still returns no result.
+        if (hasChanges) {
+            publishResult();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,15 +140,9 @@
                     TeacherExperienceListBean addedExperience = (TeacherExperienceListBean) data.getSerializableExtra("experience");
                     if( null != addedExperience){
                         experienceList.add(addedExperience);
-                        // After an append the list holds at least one entry, so this branch always
-                        // shows the RecyclerView.
-                        if(null != experienceList&&experienceList.size()>0){
-                            rvExperience.setVisibility(View.VISIBLE);
-                            llEmptyView.setVisibility(View.GONE);
-                        }else {
-                            rvExperience.setVisibility(View.GONE);
-                            llEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // After an append the list holds at least one entry, so the RecyclerView
+                        // is always shown.
+                        updateEmptyView();
                         experienceAdapter.setData(experienceList);
                         experienceAdapter.notifyDataSetChanged();
                     }
@@ -145,24 +161,48 @@
                         experienceList.add(experienceIndex,experienceBean);
                     }
                     // A delete can empty the list, so the visibility is recomputed.
-                    if(null != experienceList&&experienceList.size()>0){
-                        rvExperience.setVisibility(View.VISIBLE);
-                        llEmptyView.setVisibility(View.GONE);
-                    }else {
-                        rvExperience.setVisibility(View.GONE);
-                        llEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     experienceAdapter.setData(experienceList);
                     experienceAdapter.notifyDataSetChanged();
                     break;
             }
             // Each successful result rewrites the whole StoreTeacher and sets it as the result.
             // Every later call replaces the earlier result, so the caller sees the state after the
-            // last change.
-            storeTeacher.setTeacherExperienceList(experienceList);
-            Intent intent = new Intent();
-            intent.putExtra("storeTeacher",storeTeacher);
-            setResult(RESULT_OK,intent);
-        }
+            // last change. The flag lets a recreated screen set that result again.
+            hasChanges = true;
+            publishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written back first so the saved teacher holds exactly what is on screen.
+        storeTeacher.setTeacherExperienceList(experienceList);
+        outState.putSerializable(STATE_STORE_TEACHER, storeTeacher);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Shows the RecyclerView when the list holds at least one entry and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if(null != experienceList&&experienceList.size()>0){
+            rvExperience.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        }else {
+            rvExperience.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current list into storeTeacher and sets it as this screen's result.
+     */
+    private void publishResult() {
+        storeTeacher.setTeacherExperienceList(experienceList);
+        Intent intent = new Intent();
+        intent.putExtra("storeTeacher",storeTeacher);
+        setResult(RESULT_OK,intent);
     }
 }
